Session buttons depend on whether the user attends the session's event, and today that answer can only come from the in-memory events cache. If the event is not cached, a signed-in user counts as not attending. If the entry is out of date, the old answer is used. A screen that has just seen the user join or leave has no way to say so, and gets buttons for the wrong state. Let callers optionally state the user's attendance when asking for buttons, and have it take precedence over the cache. Existing calls, guests and community sessions must behave as they do now.

createButtons computes forceBookmarksEdit before anything else. In a community context the value is simply sessionManager.isInGuestMode. In an event context guests get true, and everyone else gets the negation of membership?.isAttending, where membership is whatever fetchEventMembership finds for the event id. That function does a single eventsMemoryCache.getEvent call, so the cache is the only source of attendance.

The weak point is that the cache answers two different questions with the same value. A null membership means that nothing is known about the event, yet the elvis operator turns it into false, just as if the user were known not to attend. The cached entry may also lag behind an action the user has just taken. I cannot tell from here how quickly the cache is refreshed after a join or a leave, so that still has to be checked, but createButtons offers no remedy in either case because its only parameter is the session.

Take a signed-in user who has just joined event "e1", which is not in the cache yet. Under the present lines membership is null, membership?.isAttending ?: false gives false, and the negation makes forceBookmarksEdit true. The resolver is therefore told to force-allow bookmark changes for somebody who is in fact attending. If the caller can state that the user attends, the negated value is true, forceBookmarksEdit becomes false, and the buttons follow the real state.

The opposite case fails in the same way. Suppose "e2" is cached with isAttending true and the user has just left it. Today forceBookmarksEdit is false because the old entry decides. With the caller stating that the user does not attend, it becomes true without waiting for the cache to change. This is why a stated attendance has to beat the cache rather than only fill in for a missing entry: a fallback would repair "e1" and leave "e2" wrong.

I considered a nullable Boolean parameter, where null would mean that the cache decides. It would work, but a bare true or false at a call site says little, and null would then carry a meaning of its own right next to code that already maps a null membership to not attending. An enum with FROM_CACHE, ATTENDING and NOT_ATTENDING spells out the three situations, and a when over it needs no else branch. I nest it in SessionButtonsFactory, because it only has meaning as an argument to createButtons and should not take a general name in the package.

Another route would be to let the caller write the new attendance into the events cache before it asks for buttons. I reject that because the factory only reads the cache, and building buttons should not require changing state that other code probably reads too. Passing the fact as an argument limits its effect to the one call that needs it.

The new parameter defaults to FROM_CACHE, so calls that pass only a session keep compiling and keep their result. ProgramViewModel passes just the updated program and SessionSummaryFetcher just the session, and both supply their own fallback when the result is null, so neither has to change now. The return type stays nullable. For FROM_CACHE the expression is still the cached isAttending with false for a missing event, so "e1" without a stated attendance gives true exactly as before.

The choice between the stated and the cached attendance goes into a small private function, isAttendingEvent, which returns a plain Boolean. The event branch then only negates that result, and the rule that a missing membership counts as not attending sits beside the one lookup it applies to. With a stated attendance the cache is not read at all, which is right because its answer would be thrown away.

Guest mode keeps priority. In the event branch the isInGuestMode check comes before attendance is considered, so a guest still gets true even if the caller passes ATTENDING. The community branch never looks at attendance, so the argument has no effect there. Both facts belong in the documentation of createButtons, since a caller could otherwise expect the argument to apply everywhere. Three existing comments also need to move with the behaviour: the header, the note that createButtons itself handles a null membership, and the one that explains attendance purely through a cached event.

Tests should pin down the flag that reaches the resolver for a signed-in user in an event context. ATTENDING with no cached event must give false, and NOT_ATTENDING with a cached event whose isAttending is true must give true. With the argument omitted, a missing event must still give true and an attended cached event must still give false. Two further cases should pass ATTENDING for a guest in an event context, expecting true, and NOT_ATTENDING for a signed-in user in a community context, expecting false.

@@ -1,7 +1,8 @@
 /*
  * Builds the buttons for a session's details. createButtons first decides whether bookmark changes
- * are force-allowed, from guest mode and event attendance. It then maps the session and its
- * context into ProgramRelatedButtonData. resolveButtons passes that data to the roundtable
+ * are force-allowed, from guest mode and event attendance. Attendance is read from the events cache
+ * unless the caller states it. The session and its context are then mapped into
+ * ProgramRelatedButtonData. resolveButtons passes that data to the roundtable
  * resolver or the general bookmark-state resolver, depending on the program format.
  */
 package app.sessions
@@ -26,6 +27,20 @@
     private val universalSessionButtonResolver: UniversalSessionButtonResolver,
     private val programRelatedButtonDataGenerator: ProgramRelatedButtonDataGenerator
 ) {
+  /**
+   * What a caller of createButtons states about the user's attendance at the session's event.
+   */
+  enum class EventAttendance {
+    /** Nothing is stated: the cache decides, and an event missing from it means not attending. */
+    FROM_CACHE,
+
+    /** The user attends the event, whatever the cache holds. */
+    ATTENDING,
+
+    /** The user does not attend the event, whatever the cache holds. */
+    NOT_ATTENDING
+  }
+
   private fun resolveButtons(
       forceAllowBookmarkChange: Boolean,
       discussion: Discussion2?,
@@ -59,17 +74,40 @@
   }
 
   /**
-   * Reads only the in-memory cache; createButtons treats a null result as not attending.
+   * Reads only the in-memory cache; isAttendingEvent treats a null result as not attending.
    */
   private fun fetchEventMembership(eventId: String): EventFields? {
     return eventsMemoryCache.getEvent(eventId)
   }
 
-  fun createButtons(session: SessionDetailsLevel): SessionButtons? {
+  /**
+   * Settles whether the user attends the event. An attendance stated by the caller wins, and the
+   * cache is not read for it.
+   */
+  private fun isAttendingEvent(eventId: String, eventAttendance: EventAttendance): Boolean {
+    return when (eventAttendance) {
+      EventAttendance.ATTENDING -> true
+      EventAttendance.NOT_ATTENDING -> false
+      // A missing membership counts as not attending.
+      EventAttendance.FROM_CACHE -> fetchEventMembership(eventId)?.isAttending ?: false
+    }
+  }
+
+  /**
+   * Builds the buttons for the session.
+   *
+   * @param eventAttendance the user's attendance at the session's event, for a caller that knows it
+   * better than the cache, for example right after the user joins or leaves. It has no effect for
+   * guests or in a community context.
+   */
+  fun createButtons(
+      session: SessionDetailsLevel,
+      eventAttendance: EventAttendance = EventAttendance.FROM_CACHE
+  ): SessionButtons? {
     val contextLevelData = session.contextLevelData
     // Guests get true in both contexts. Non-guests get false in a community context, and in an
-    // event context they get true unless they are attending: a cached event with isAttending true
-    // gives false.
+    // event context they get true unless they are attending, as stated by the caller or, failing
+    // that, as cached.
     val forceBookmarksEdit = when (contextLevelData) {
       is CommunityLevelData -> {
         sessionManager.isInGuestMode
@@ -78,9 +116,7 @@
         if (sessionManager.isInGuestMode) {
           true
         } else {
-          val membership = fetchEventMembership(contextLevelData.eventId)
-          // A missing membership counts as not attending, which gives true.
-          !(membership?.isAttending ?: false)
+          !isAttendingEvent(contextLevelData.eventId, eventAttendance)
         }
       }
     }
